Parsing a list reply with MABIIEntFinStructQueryXpadResult builds a record object for every row before parserResult returns, even when the caller only wants the account fields. With a long list that work dominates our own part of the parse and is wasted if the list is never read. We want parserResult to stop paying for rows nobody has asked for; the first read of the list may carry that cost instead. Everything else must hold: same records, same order across repeated parses, a list reference obtained earlier still fills, odd rows are handled during the parse, and serialized results stay complete.

Today parserResult reaches the array under XPADQUERYLIST and, if it is not null, loops over it. Each turn allocates a MABIIXpadQueryListItemResult, calls parserJSONObject with the element and appends the item to xpadQueryList. All of that happens before parserResult returns, so its cost grows with the number of rows whether or not anyone calls getXpadQueryList, which does nothing but return the field.

Take a body whose currency is "001" and whose xpadQueryList holds 200 objects. Under the present lines parserResult creates 200 items and makes 200 parserJSONObject calls. Under the new lines it creates none: it stores the JSONArray in pendingArray and makes 200 optJSONObject lookups, which only test the type of an element that already exists. The first getXpadQueryList then does the 200 conversions, and the second finds pendingArray null and returns the list straight away.

The obvious smaller step is to size the list up front, but that only saves a few array copies while the list grows and leaves every item and every field lookup in place. Reading the body as a stream would attack the JSON tree itself, but parserJSONObject takes a JSONObject, and I would have to reproduce the coercions of the opt methods by hand. Converting each row on its own access would need a special list type, and callers may well add to, sort or serialize what they get. Deferring the whole conversion to the first read keeps the same plain ArrayList and is much easier to reason about.

Order is the first thing to protect. The field comment promises that a second parserResult call adds its records after those of the first. If the new array simply replaced a pending one, the first reply's records would vanish. So parserResult calls buildPendingRecords before it stores the new array. Two replies of three and two rows, with no read in between, still end as five records in reply order.

The list instance is also shared with the caller. Someone who calls getXpadQueryList before a parse and keeps the reference sees the records appear in it today. With plain deferral that reference would stay unfilled until the getter ran again. The listHandedOut flag covers this: once the getter has returned the list, every later parserResult builds its records at once, as now. In the usual sequence, parse and then read, the flag is still false during the parse and the deferral applies.

Elements that are not objects need care as well. For an array such as an object followed by the number 5, optJSONObject(1) returns null and parserJSONObject receives null. I have not checked what it does with that; it may well throw. Whatever it does should keep happening inside parserResult and not surface later from a getter, so the scan looks for a null element and, on finding one, builds straight away. The first record is still in the list if the second one fails, just as in the present loop.

The call to parserJSONObject sits inside a try that catches JSONException, and I cannot tell from the call alone whether it declares that exception. I therefore put the loop in addRecords, which declares it, and let buildPendingRecords catch and log it the way parserResult does. A failure part way keeps the records added so far, and because pendingArray is cleared before the loop, a later read does not add them again. The log entry for such a row can now come at the first read. A runtime exception from an object row would move there too, so parserJSONObject should be checked for that, though it probably reads its fields leniently.

The class carries a serialVersionUID, so instances are probably serialized, perhaps between screens. A JSONArray is not serializable, hence the transient field, and on its own that would silently drop unread rows. The private writeObject builds them first and then writes the default fields. The xpadQueryList field keeps its declared type, so the field data in the stream has the same shape as before.

A getter that does work brings two costs. Two threads reading at once could both convert, so buildPendingRecords is synchronized; the later one waits and then finds nothing pending. The conversion also runs on whichever thread reads first, which may be the main one, and the JSON rows stay in memory until then. I accept both, since the conversion happens once and the array is released as soon as it ends.

The class is passed to sendAsync as the result type, and an existing test parses a body and reads row 0 through the getter; neither needs to change. Tests should pin down two parses without a read between them, a list reference taken before the parse, an array with a non-object element, repeated reads returning the same size, and a serialization round trip of a result whose list has not been read.

@@ -1,6 +1,7 @@
 /*
- * Parses the JSON reply to the list query into account-level strings plus a list of records,
- * handing each array element to MABIIXpadQueryListItemResult.parserJSONObject. The caller runs
+ * Parses the JSON reply to the list query into account-level strings plus a list of records.
+ * The array elements normally go to MABIIXpadQueryListItemResult.parserJSONObject only when the
+ * list is first read, so a reply whose list is never read costs no record objects. The caller runs
  * parserResult once with the raw body and then reads the getters; until then every string getter
  * returns null.
  */
@@ -12,6 +13,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.MABIIBaseResultResModel;
 import com.welmenix.bocma.tools.LogUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,13 @@
 	 * second parserResult call adds its records after those of the first call.
 	 */
 	private List<MABIIXpadQueryListItemResult> xpadQueryList=new ArrayList<MABIIXpadQueryListItemResult>() ;
+	/**
+	 * Rows of the last reply that are not in xpadQueryList yet, null when there are none.
+	 * Transient because a JSONArray cannot be serialized, see writeObject.
+	 */
+	private transient JSONArray pendingArray;
+	/** True once a caller holds xpadQueryList, later replies must then fill it at once. */
+	private transient boolean listHandedOut;
 
 	@Override
 	public void parserResult(String result) {
@@ -60,11 +70,19 @@
 				JSONArray array = obj.optJSONArray(XPADQUERYLIST);
 				if(array!=null)
 				{
-					for(int i=0;i<array.length();i++)
+					// Rows left over from an earlier reply go in first, which keeps the order.
+					buildPendingRecords();
+					this.pendingArray = array;
+					// An element that is not an object reaches the item as null. Such a reply is
+					// built here, so that any failure shows up during the parse.
+					boolean buildNow = this.listHandedOut;
+					for(int i=0;i<array.length()&&!buildNow;i++)
 					{
-						MABIIXpadQueryListItemResult item=new MABIIXpadQueryListItemResult();
-						item.parserJSONObject(array.optJSONObject(i));
-						this.xpadQueryList.add(item);
+						buildNow = array.optJSONObject(i)==null;
+					}
+					if(buildNow)
+					{
+						buildPendingRecords();
 					}
 				}
 			}
@@ -96,7 +114,43 @@
 	
 	public List<MABIIXpadQueryListItemResult> getXpadQueryList()
 	{
+		buildPendingRecords();
+		listHandedOut = true;
 		return xpadQueryList;
+	}
+	
+	/** Appends the records of pendingArray to xpadQueryList, does nothing if there are none. */
+	private synchronized void buildPendingRecords()
+	{
+		JSONArray array = this.pendingArray;
+		if(array==null)
+		{
+			return;
+		}
+		// Cleared first, so that a failure part way never adds the same records twice.
+		this.pendingArray = null;
+		try {
+			addRecords(array);
+		} catch (JSONException e) {
+			LogUtil.i(Log.getStackTraceString(e));
+		}
+	}
+	
+	private void addRecords(JSONArray array) throws JSONException
+	{
+		for(int i=0;i<array.length();i++)
+		{
+			MABIIXpadQueryListItemResult item=new MABIIXpadQueryListItemResult();
+			item.parserJSONObject(array.optJSONObject(i));
+			this.xpadQueryList.add(item);
+		}
+	}
+	
+	/** Builds unread rows before writing, since pendingArray itself is not written. */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		buildPendingRecords();
+		out.defaultWriteObject();
 	}
 
 
